The chapter model is hard to read. Two of its fields are declared in the middle of the accessor methods, after the getter that reads one of them. The total question count and available modes accessors are also interleaved with each other, and a comment exists only to explain that odd ordering. The class should read as one field block followed by matched getter/setter pairs, with no change in behaviour.

Most of the class follows the usual shape: the String fields, the selection flag and the question count are declared at the top, then accessor pairs follow. The exception is a run of members after `total_question_count`. `getAvailable_modes` comes first, then the getter and setter for `total_question_count`, then `setAvailable_modes`. Only after those methods come the declarations of `available_modes` and `topicList`. A comment on `getAvailable_modes` spells out that it reads a field declared further down and that member order has no effect. That comment exists only because of the odd layout. Anyone looking for the full set of fields has to scan past methods to find two of them, and the available-modes pair is split around an unrelated pair.

I want to simplify the layout rather than add more explanation. Moving `available_modes` and `topicList` up, directly under `total_question_count`, puts every field in one block. The explanatory comment then has nothing to explain and can go. The null-until-set comment on `available_modes` moves with its field, because it is still true. I then put the two accessor pairs back together, getter before setter. The natural spot is after `setTopicList` and before `isSelected`, where the other accessors already sit. I considered leaving the fields where they are and only reordering the methods. That would keep the field list split, which is the main cost to a reader.

Nothing about the members changes. The names, signatures, modifiers, return values and default values stay as they are. A new `ChapterListModel()` still leaves `available_modes` null and `total_question_count` at 0. The caller that fills a chapter with `setAvailable_modes(chaptermodeDataList)` and `setTopicList(topicListModelArrayList)` still stores exactly those list references. Another class probably hands these objects out through an `ArrayList<ChapterListModel>` getter, and that is unaffected. The class is `Serializable` without an explicit `serialVersionUID`. The computed default depends on member names and signatures in sorted order, not declaration order, so moving members should not change it. I would still check this if instances are ever persisted between builds.

Take an example. A chapter has `setTotal_question_count(25)` called on it and `setAvailable_modes` never called. Today `getTotal_question_count()` returns 25 and `getAvailable_modes()` returns null. After the reordering both calls give the same results, because each method body is unchanged: `return total_question_count;` and `return available_modes;`. Another chapter gets a two-element mode list through the setter. `getAvailable_modes()` returns that same list instance before and after.

No other file needs to change, since no identifier is renamed or removed. A test would pin the unchanged contract. It would check that a fresh instance reports 0 and null for these two properties, and that values passed to the setters come back identical, including list identity. Such a test passes the same way before and after the rearrangement.

@@ -31,25 +31,6 @@
      * Stays 0 until setTotal_question_count is called.
      */
     private int total_question_count;
-
-    /**
-     * Reads the field declared further down; member order within a Java class has no effect.
-     */
-    public ArrayList<TopicAvailableMode> getAvailable_modes() {
-        return available_modes;
-    }
-
-    public int getTotal_question_count() {
-        return total_question_count;
-    }
-
-    public void setTotal_question_count(int total_question_count) {
-        this.total_question_count = total_question_count;
-    }
-
-    public void setAvailable_modes(ArrayList<TopicAvailableMode> available_modes) {
-        this.available_modes = available_modes;
-    }
 
     /**
      * Null until setAvailable_modes is called, so callers must check for null before iterating.
@@ -125,6 +106,22 @@
         this.topicList = topicList;
     }
 
+    public int getTotal_question_count() {
+        return total_question_count;
+    }
+
+    public void setTotal_question_count(int total_question_count) {
+        this.total_question_count = total_question_count;
+    }
+
+    public ArrayList<TopicAvailableMode> getAvailable_modes() {
+        return available_modes;
+    }
+
+    public void setAvailable_modes(ArrayList<TopicAvailableMode> available_modes) {
+        this.available_modes = available_modes;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
